The friends screen always shows every contact in one alphabetical list, so public accounts sit mixed in with real people. Someone with many of both has no way to look at just one group.

Let the user tap the screen title and choose between everyone, people only, and public accounts only. The title should show which group is on display, and the choice should survive contact reloads while the screen stays open. A newly created screen starts with everyone, looking as it does today. If a group is empty although contacts exist, the hint should say so.

When a reload finishes, onPostExecute clears mContactList and copies in everything the background step produced. The result is one mixed list: whatever kinds of contact are loaded, all of them become rows. Nothing between the loaded result and the displayed list could hold back a group, and that is the gap to fill.

The two groups are already distinguishable by type. A PubContact is a public account, and anything else can count as a person. The tap handler probably makes the same split when it decides which kind of conversation to open, so using instanceof PubContact here should keep the screen's idea of a public account consistent. I also want a null entry, if one ever turns up, to land on the person side instead of crashing, and instanceof gives me that for free.

The main design question is where to filter. Doing it in the background step would mean another load from the contact manager each time the user switches groups, for data already in memory. Filtering inside the adapter is worse, because the rows on screen would stop matching mContactList, whose comment promises that row index i maps to list position i plus the header count. Any code that turns a tapped position into a contact relies on that promise.

So I keep two lists. mAllContacts holds the full sorted result of the latest reload, and mContactList remains what is displayed, now derived from the first. Reloads write to mAllContacts, and a single method, applyContactFilter, refills mContactList from it. Iterating in order keeps the sort, so a narrowed list is still alphabetical and needs no second sort.

The refill has to happen in place. The comment in onPostExecute says the list object handed to FriendsAdapter in init must stay the one being shown, so assigning a fresh list would leave the adapter looking at stale data. I clear and refill the same object, and move that comment along with the code it explains. The field comment on mContactList says only onPostExecute changes its contents, which stops being true, so it has to name the new method.

After refilling, the remaining steps stay in today's order: checkFriendEmpty, then updateIndexer, then the redraw. The section index has to be rebuilt before the redraw, since letter jumps would otherwise use positions from the previous contents. That matters more now, because switching groups can shift every section start at once. Keeping these steps in the shared method means a reload and a switch cannot drift apart.

Take a loaded result of A, B and C in that order, where only B is a PubContact. Under the present lines mContactList always becomes A, B, C with size 3. Under the new lines the default choice gives the same three rows. People only gives A and C, so C moves from row index 2 to 1, and public accounts only gives B alone. If a reload then brings in another public account D that sorts after C, the public view becomes B and D without the user choosing again, since the filter is a field consulted on every refill.

The empty hint needs care. checkFriendEmpty currently looks only at the size of mContactList and shows friend_empty_hint when it is 0. With a filter, size 0 can also mean that contacts exist but none belong to the chosen group, and a general hint about having no friends would mislead there. I therefore test mAllContacts as well: if it is empty the existing hint stays, and otherwise a different sentence says that the chosen group has no contacts.

With only A loaded, the present lines never show a hint, because the size is 1. Under the new lines, choosing public accounts leaves mContactList at size 0 while mAllContacts has size 1, so the new sentence appears. Going back to everyone restores A and hides both empty views. With nothing loaded at all, every choice shows friend_empty_hint, which is also what appears if someone switches before the first load has finished.

For the control I use the title. The title bar already has a back view and an add button wired to onClick, while titleText is only given a fixed string. Making it clickable needs no layout change, and the title is the natural place to name the current group. The cost is discoverability, since nothing marks the title as tappable. I accept that because adding a marker would alter how the default screen looks, and it can be revisited separately.

The choice itself goes through WxAlertDialog with a list of items and a cancel button. The labels sit in one array whose positions equal the filter values, so the chosen item index can be stored directly. New labels are literals in the code, which matches how initTitle already sets its texts. For everyone, the title keeps the exact wording it has now, while the dialog entry reads as an explicit "all" option, because the current title would be ambiguous next to the other two choices.

Choosing the group that is already active does nothing, so the user does not lose their place. A real switch scrolls back to the top, because an old scroll offset has no meaning in a list of different length. It also schedules mLoadAvatar after 200 ms, cancelling any pending one first, so pictures for the rows now at the top get requested once the list has settled. A reload does not scroll: only the user's own switch does.

I do not save the choice in instance state. A newly created screen begins with everyone, which keeps the entry point from WxContactsDirectoryFragment behaving as it does now, since it opens this activity with a plain intent. The drawback is that a recreation of the activity also resets the choice. For a quick view option that seems tolerable, and the title makes the reset obvious.

A test should pin down that the default shows every contact in order under the unchanged title, that each group contains exactly the right contacts in the same relative order, and that a reload under an active filter keeps it. It should also check both hint texts, one with no contacts at all and one with contacts only in the other group, and that choosing the active group again leaves the scroll position alone. Whether the section index copes with an emptied list still has to be checked, though an account without contacts probably exercises that path already.

@@ -88,9 +88,26 @@
 
     /**
      * Contacts in display order; row index i maps to list position i plus the header count. Only
-     * onPostExecute of initAlphaContacts changes its contents.
+     * applyContactFilter changes its contents, always from mAllContacts.
      */
     private List mContactList = new ArrayList();
+
+    /**
+     * Every contact of the latest reload in sorted order, whatever the filter. Only onPostExecute
+     * of initAlphaContacts changes its contents.
+     */
+    private List<AbstractContact> mAllContacts = new ArrayList<AbstractContact>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PERSON = 1;
+    private static final int FILTER_PUBLIC = 2;
+
+    /**
+     * Dialog labels; each position equals the FILTER_ value it stands for.
+     */
+    private static final String[] CONTACT_FILTER_LABELS = {"全部好友", "个人好友", "公众账号"};
+
+    private int mContactFilter = FILTER_ALL;
 
     private LetterListView mLetterView;
 
@@ -275,7 +292,8 @@
         titleButton.setTextColor(ContextCompat.getColor(this, R.color.ex_3089dc));
         titleButton.setOnClickListener(this);
 
-        titleText.setText("我的好友");
+        showFilterTitle();
+        titleText.setOnClickListener(this);
 
         titleBack.setOnClickListener(this);
 
@@ -355,9 +373,9 @@
 
     /**
      * Starts a new AsyncTask on each call. The background step copies the manager's 4096 contacts,
-     * drops the fixed-id contact and sorts. The UI-thread step swaps the result into mContactList
-     * and refreshes the index and views. Overlapping calls each overwrite the list when they
-     * finish, so the last one to finish wins.
+     * drops the fixed-id contact and sorts. The UI-thread step swaps the result into mAllContacts,
+     * then refills mContactList through the filter and refreshes the index and views. Overlapping
+     * calls each overwrite the lists when they finish, so the last one to finish wins.
      */
     private void initAlphaContacts() {
         new AsyncTask<Void, Void, Void>() {
@@ -404,20 +422,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Cleared and refilled in place, so the list object given to FriendsAdapter in
-                // init stays the one being shown.
                 if (contactList != null) {
-                    mContactList.clear();
-                    mContactList.addAll(contactList);
-                }
-                checkFriendEmpty();
-
-                if (mFriendsAdapter != null) {
-                    // The section index must be rebuilt from the new contents before the redraw,
-                    // or letter jumps would use the old positions.
-                    mFriendsAdapter.updateIndexer();
-                    mFriendsAdapter.notifyDataSetChangedWithAsyncLoad();
-                }
+                    mAllContacts.clear();
+                    mAllContacts.addAll(contactList);
+                }
+                applyContactFilter();
                 super.onPostExecute(result);
             }
 
@@ -428,7 +437,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id: back finishes, the search_layout id opens full-text search with
-        // the user context, and the title button opens FindFriendActivity.
+        // the user context, the title button opens FindFriendActivity, and the title text offers
+        // the contact filters.
         int vId = v.getId();
         if (vId == R.id.title_back) {
             finish();
@@ -436,6 +446,8 @@
             handleSearchLayoutClick();
         } else if (vId == R.id.title_button) {
             handleAddBtnClick();
+        } else if (vId == R.id.title_text) {
+            showContactFilterDialog();
         }
     }
 
@@ -537,12 +549,84 @@
     }
 
     /**
-     * Drives the empty image and text only from mContactList's size, so it must be called after
-     * every change to that list.
+     * Offers the filters in a dialog. The negative button only cancels.
+     */
+    private void showContactFilterDialog() {
+        new WxAlertDialog.Builder(this)
+                .setTitle("选择显示的联系人")
+                .setItems(CONTACT_FILTER_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        changeContactFilter(item);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Switches the filter and returns to the top; picking the active filter changes nothing.
+     */
+    private void changeContactFilter(int filter) {
+        if (filter == mContactFilter) {
+            return;
+        }
+        mContactFilter = filter;
+        showFilterTitle();
+        applyContactFilter();
+        mListView.setSelectionFromTop(0, tabBarHeight);
+        mHandler.removeCallbacks(mLoadAvatar);
+        mHandler.postDelayed(mLoadAvatar, 200);
+    }
+
+    private void showFilterTitle() {
+        titleText.setText(mContactFilter == FILTER_ALL ? "我的好友" : CONTACT_FILTER_LABELS[mContactFilter]);
+    }
+
+    /**
+     * Refills mContactList from mAllContacts and refreshes the empty state, index and rows.
+     */
+    private void applyContactFilter() {
+        // Cleared and refilled in place, so the list object given to FriendsAdapter in init stays
+        // the one being shown.
+        mContactList.clear();
+        for (AbstractContact contact : mAllContacts) {
+            if (matchesContactFilter(contact)) {
+                mContactList.add(contact);
+            }
+        }
+        checkFriendEmpty();
+
+        if (mFriendsAdapter != null) {
+            // The section index must be rebuilt from the new contents before the redraw, or letter
+            // jumps would use the old positions.
+            mFriendsAdapter.updateIndexer();
+            mFriendsAdapter.notifyDataSetChangedWithAsyncLoad();
+        }
+    }
+
+    private boolean matchesContactFilter(AbstractContact contact) {
+        if (mContactFilter == FILTER_ALL) {
+            return true;
+        }
+        return (contact instanceof PubContact) == (mContactFilter == FILTER_PUBLIC);
+    }
+
+    /**
+     * Shows the empty image and text when mContactList is empty, so it must be called after every
+     * change to that list. The text tells an empty account from a filter that matches nobody.
      */
     private void checkFriendEmpty() {
         if (mContactList.size() == 0) {
-            mEmptyText.setText(getResources().getString(R.string.friend_empty_hint));
+            if (mAllContacts.size() == 0) {
+                mEmptyText.setText(getResources().getString(R.string.friend_empty_hint));
+            } else {
+                mEmptyText.setText("该分类下没有联系人");
+            }
             mEmptyImage.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.VISIBLE);
         } else {
